When a firmware upgrade fails, nothing records why. upgradeFirmwareInit returns 0 for an empty stream, a failed read and a rejection by the data handler alike. Read errors go only to printStackTrace. continueUpgradeData leaves no trace of which block failed or how large it was. It also says nothing when it is called without an image loaded. getImgVer quietly accepts a short header. The upgrade path should log what it read, what it sent and what went wrong, so a failed upgrade can be diagnosed from the logs. Return values and call behaviour must stay exactly as they are.

The upgrade path in this class is a short sequence. upgradeFirmwareInit reads the whole stream into firmwareBuff and hands it to NotifyDataHandle.setUpgradeInitData. Each continueUpgradeData call asks NotifyDataHandle for the next block and forwards it through BtDevManager.loopUpgradeFirmware. endUpgradeFirmware drops the buffer. getImgVer sits beside this: it reads a 10-byte header and asks NotifyDataHandle for the version. Each step reports only its return value, and each return value hides several different situations.

In upgradeFirmwareInit, responseState starts at 0 and changes only when filelength is greater than 0. So an empty stream returns 0. An IOException in the middle of reading also returns 0, and a handler that rejects the image probably returns 0 as well. The IOException is handed to e.printStackTrace(), and so is a failure to close the stream. On a device that output is easy to lose, and it never says how much had been read. A caller that gets 0 back cannot tell the three cases apart.

continueUpgradeData is worse. It returns only the boolean from loopUpgradeFirmware. The block itself, its length and its position in the sequence are gone once the call returns. Its comment says each call must follow a successful upgradeFirmwareInit, but nothing notices when that order is broken. When the device stops partway, there is no way to learn whether block 3 or block 300 failed, or whether NotifyDataHandle handed over an empty or null block.

getImgVer reads once into headbyte and checks only for -1. Its comment already admits that a single read may fill fewer than 10 bytes. In that case the rest of the buffer stays zero and is still passed to NotifyDataHandle.getImgVer, so a truncated header gives a plausible-looking version with no warning. An empty stream and an IOException both give -1, the same as a handler that might return -1, and again the only record is a stack trace.

I want the logs to answer four questions. How many bytes came in, with which startnum, and what did the handler say? Which block failed, and how long was it? Was a block requested without a loaded image? Did the version come from a complete header? Return values, exceptions and the order of calls into NotifyDataHandle and BtDevManager must not change. That matters because the test drives upgradeFirmwareInit and compares its result with an expected frame count.

For the logging facility I choose java.util.logging and not android.util.Log. The class already depends on the Android platform through Bundle and Message, so android.util.Log might look like the obvious pick. But upgradeFirmwareInit is exercised by a plain JVM unit test. There the Android classes are probably stubs that throw when called, so a Log call on that path could break the test. java.util.logging is in the standard library, works unchanged in tests, and on Android it is probably forwarded to logcat anyway. I keep one static final Logger named after the class, next to the other fields, with a comment explaining the choice so nobody swaps it for Log later.

Block positions need a counter. I add a private int, upgradeBlockCount. It is reset when upgradeFirmwareInit starts, incremented on every continueUpgradeData call, and reported and cleared by endUpgradeFirmware. The counter is used only in log text; nothing branches on it. continueUpgradeData may well be called from a thread other than the one that ran the init, so the count is not synchronized. For a diagnostic number that is acceptable, and it is better than locking a path the caller expects to be cheap.

In upgradeFirmwareInit, the first log warns when firmwareBuff is still set on entry. That means the previous upgrade never reached endUpgradeFirmware, and its image is about to be replaced. Next comes an info line with startnum before reading. After reading, either an info line gives the byte count and the handler's result, or a warning says the stream was empty and 0 is returned. The catch block logs at WARNING with the exception attached and the number of bytes already in the ByteArrayOutputStream. The close failure in the finally block gets its own warning.

The existing comments stay true. The stream is still closed in every case, and responseState still stays 0 for an empty stream or a failed read.

Example: a 2500-byte image with startnum 0. Today the three reads of 1024, 1024 and 452 bytes produce nothing but the handler's return value. Afterwards the log gets "upgradeFirmwareInit: reading firmware, startnum=0", then "upgradeFirmwareInit: 2500 bytes read, NotifyDataHandle returned" followed by that same value, which the method still returns. For an empty stream both versions return 0. The new one adds "upgradeFirmwareInit: firmware stream is empty, returning 0".

In continueUpgradeData, a null firmwareBuff is only logged; the call still goes through to setUpgradeSendData and loopUpgradeFirmware in the same order, because refusing would change behaviour the task says to keep. The boolean from loopUpgradeFirmware goes into a local, gets logged and is returned unchanged. A null block gets its own warning. A false result gives a warning with the block number, the block length and the MAC. A success is logged at FINE behind isLoggable, because one line per block at INFO would flood the log during a long upgrade. One edge case: a stream that was empty still leaves a non-null, zero-length firmwareBuff. The "no image loaded" warning therefore will not fire then, but the block-level messages will still show what was sent.

getImgVer keeps its single read and its -1 test. The read count now goes into a local so a short header can be reported. Example: a 6-byte stream today yields whatever version NotifyDataHandle derives from six real bytes and four zeros, with no trace. Afterwards the same value is returned and the log says "getImgVer: only 6 of 10 header bytes read; the rest stay 0". An empty stream still returns -1, now with a warning. An IOException still returns -1, now logged with its stack trace. A null stream still throws a NullPointerException, exactly as before.

endUpgradeFirmware logs how large the released image was and how many blocks were requested, or notes at FINE that no image was loaded. Then it clears both the buffer and the counter. The whole change is confined to the upgrade path and to logging. The other members that forward to BtDevManager are untouched.

A test should pin down that the values do not move: upgradeFirmwareInit still returns the handler's frame count for a split stream and 0 for an empty one, and getImgVer still returns -1 for an empty stream. It can also attach a Handler to the class's Logger. It would then check that an empty stream produces a WARNING record, and that a short header produces one naming both the count read and the header size.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BtSDK 
 {
@@ -23,6 +25,16 @@
 	 * back to null.
 	 */
 	private byte[] firmwareBuff=null;
+	/**
+	 * Diagnostics for the firmware upgrade sequence. java.util.logging is used so the same lines
+	 * work on the device and in plain JVM tests.
+	 */
+	private static final Logger LOG=Logger.getLogger(BtSDK.class.getName());
+	/**
+	 * Number of blocks continueUpgradeData has requested since the last upgradeFirmwareInit; it is
+	 * only reported in the log.
+	 */
+	private int upgradeBlockCount=0;
 	/**
 	 * 获取单例对象 获取蓝牙设备在app中的实例对象
 	 * 
@@ -213,6 +225,13 @@
 		// whatever NotifyDataHandle returns.
 		int responseState=0;//反馈初始化是否成功
 		int filelength=0;
+		if(firmwareBuff!=null)
+		{
+			// A previous upgrade was not closed with endUpgradeFirmware; its image is replaced below.
+			LOG.warning("upgradeFirmwareInit: replacing an image of "+firmwareBuff.length+" bytes that endUpgradeFirmware never released");
+		}
+		upgradeBlockCount=0;
+		LOG.info("upgradeFirmwareInit: reading firmware, startnum="+startnum);
 		ByteArrayOutputStream whole=new ByteArrayOutputStream();
 		try
 		{
@@ -228,11 +247,16 @@
 			{
 				//-----处理传递过来的数据
 				responseState=NotifyDataHandle.getInstance().setUpgradeInitData(firmwareBuff,filelength,startnum);
+				LOG.info("upgradeFirmwareInit: "+filelength+" bytes read, NotifyDataHandle returned "+responseState);
+			}
+			else
+			{
+				LOG.warning("upgradeFirmwareInit: firmware stream is empty, returning 0");
 			}
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING,"upgradeFirmwareInit: reading firmware failed after "+whole.size()+" bytes, returning 0",e);
 		}
 		finally
 		{
@@ -244,7 +268,7 @@
 			}
 			catch(IOException ex)
 			{
-				ex.printStackTrace();
+				LOG.log(Level.WARNING,"upgradeFirmwareInit: closing the firmware stream failed",ex);
 			}
 		}		
 		return responseState;
@@ -258,8 +282,29 @@
 	{
 		// Each call must follow a successful upgradeFirmwareInit, and the block returned here goes
 		// straight to the device.
+		if(firmwareBuff==null)
+		{
+			// The block is still requested and forwarded as before; the log only records that the
+			// order was broken.
+			LOG.warning("continueUpgradeData: "+devMac+" called without a loaded firmware image");
+		}
 		byte[] data=NotifyDataHandle.getInstance().setUpgradeSendData();
-		return BtDevManager.getInstance().loopUpgradeFirmware(devMac,data);
+		upgradeBlockCount++;
+		int dataLen=(data==null)?-1:data.length;
+		if(data==null)
+		{
+			LOG.warning("continueUpgradeData: NotifyDataHandle gave no data for block "+upgradeBlockCount);
+		}
+		boolean sent=BtDevManager.getInstance().loopUpgradeFirmware(devMac,data);
+		if(!sent)
+		{
+			LOG.warning("continueUpgradeData: block "+upgradeBlockCount+" ("+dataLen+" bytes) to "+devMac+" was not sent");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("continueUpgradeData: block "+upgradeBlockCount+" ("+dataLen+" bytes) sent to "+devMac);
+		}
+		return sent;
 	}
 	//------------------获取固件的版本号-------------------------------
 	/**
@@ -275,14 +320,24 @@
 		{
 			// A single read into the 10-byte buffer may fill fewer bytes; an empty stream or an
 			// IOException gives -1, and the stream is left open.
-			if (firmware.read(headbyte)!=-1)
-			{
+			int readLen=firmware.read(headbyte);
+			if (readLen!=-1)
+			{
+				if(readLen<headbyte.length)
+				{
+					LOG.warning("getImgVer: only "+readLen+" of "+headbyte.length+" header bytes read; the rest stay 0");
+				}
 				result=NotifyDataHandle.getInstance().getImgVer(headbyte);
+				LOG.info("getImgVer: header gives version "+result);
+			}
+			else
+			{
+				LOG.warning("getImgVer: firmware stream is empty, returning -1");
 			}
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING,"getImgVer: reading the firmware header failed, returning -1",e);
 		}
 		return result;
 	}
@@ -301,7 +356,16 @@
 	public void endUpgradeFirmware()
 	{
 		//---------------------固件升级完成-----------------------------
+		if(firmwareBuff==null)
+		{
+			LOG.fine("endUpgradeFirmware: no firmware image was loaded");
+		}
+		else
+		{
+			LOG.info("endUpgradeFirmware: releasing a "+firmwareBuff.length+" byte image after "+upgradeBlockCount+" blocks");
+		}
 		firmwareBuff=null;
+		upgradeBlockCount=0;
 	}
 	/**
 	 * @Description:获取flash的总数目
